The dialog gives the hosted fragment no say over "back". Both the system back key and the toolbar's navigation button close the dialog at once. A fragment with its own history, such as a page it has navigated within, or with unsaved input, cannot step back or ask first. Instead the user loses the whole dialog.

A hosted fragment should be able to opt in and handle back itself, keeping the dialog open. When it declines, or does not opt in, closing must work exactly as it does now. That includes respecting a dialog that is not cancelable.

Today onViewCreated sets a navigation listener on the toolbar whose only action is dismiss(). The system back key is not handled here at all. It falls through to the dialog that DialogFragment creates. That dialog tracks the back key, and on release it cancels itself if it is cancelable. DialogFragment turns that cancel into onCancel and a dismissal. The hosted fragment is added to dialogo_contenido and learns about the menu through MenuCallback, but neither back path ever consults it.

That is a real gap for this class in particular. The dialog is a full-screen host whose purpose is to wrap another fragment, and the program already places a fragment that shows web content inside it. For a fragment like that, the natural meaning of back is "one step back inside me" until there is nowhere left to go. As things stand, a user who has followed two links and presses back loses the dialog and everything in it.

I want a small opt-in contract, modelled on how MenuCallback is already used. The class gets a public nested interface with one method, onBackPressed, which returns true when the fragment has dealt with the action and the dialog must stay open. Because it is nested in the dialog class, fragments that want it only need to name it, and fragments that ignore it are unaffected. I am not reusing MenuCallback: back handling has nothing to do with menus, and a fragment may well want one without the other.

Both entry points go through one private helper. The helper looks up the fragment currently in dialogo_contenido, and if that fragment implements the interface and is added, it returns what the fragment's onBackPressed returns. Otherwise it returns false. I look the fragment up at the moment back is pressed rather than storing it in onViewCreated, the way callback is stored. That way the answer is always about the fragment actually on screen, and nothing has to be cleared in onDestroyView. The helper also checks isAdded() on the dialog first, because getChildFragmentManager throws when the dialog is no longer attached.

The navigation button becomes: ask the helper, and dismiss() only if it says the action was not handled. I keep dismiss() rather than switching to cancel(), because the toolbar button has always dismissed without going through onCancel. Anything relying on that would notice the difference.

The system key needs a hook into the Dialog itself, so I override onCreateDialog. It takes the dialog that super builds, which keeps setStyle from onCreate and everything DialogFragment wires up. It then attaches a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent calls that listener before the window and before its own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK fully replaces the built-in back handling. Every other key returns false and flows on as before. DialogFragment installs cancel and dismiss listeners on the dialog but no key listener, so I am not overwriting anything.

Timing matters here. The built-in handling acts on the key release, and only when the press was tracked and not cancelled. My listener consumes both the down and the up event for back. It acts only on an ACTION_UP that is not isCanceled(). A cancelled gesture therefore does nothing, and the hosted fragment is asked exactly once per real press rather than once per repeat.

When the fragment declines, the listener calls cancel() on the dialog, but only if isCancelable(). That reproduces what Dialog.onBackPressed does: it checks its cancelable flag and then cancels. A caller that set setCancelable(false) still gets a dialog the back key cannot close, and a cancelable dialog still reaches onCancel just as before. The one new thing for a non-cancelable dialog is that its hosted fragment now gets to see the back press, which is what it would expect anyway.

Here is an example. Take a hosted fragment that implements the interface and returns true while it has history. After the user has moved from page A to page B, the back key today yields an ACTION_DOWN that the dialog starts tracking, then an ACTION_UP that cancels and dismisses the dialog. Under the new lines, the ACTION_DOWN is consumed and nothing happens. The ACTION_UP calls the helper, the fragment goes back to A and returns true, and the dialog stays open. A second press finds no history, so the fragment returns false, isCancelable() is true, and the dialog is cancelled exactly as it is today.

A second example is a fragment that does not implement the interface, such as most options fragments. The helper returns false at once, the back key cancels the dialog, and the navigation button dismisses it. That is the same observable behaviour as now, so TuRadioInfo and OptionsDialog, which only use the builders, need no changes. OptionsDialog extends this class and inherits the new handling without doing anything.

There are edge cases to consider. Right after show(), the add transaction committed in onViewCreated may not have run yet. findFragmentById then returns null, the helper returns false, and back closes the dialog as it does today, which is the sensible answer for a fragment that is not there yet. If the hosted fragment has been replaced inside dialogo_contenido by a later transaction, the lookup finds the new one, which is again what the user sees. A fragment that returns true forever would trap the user. That is the fragment's responsibility, and the contract's documentation says true means "stay open".

Some comments must change with the behaviour. The header comment says the navigation button dismisses the dialog, and the class Javadoc says the back control closes it. Both become conditional, and the header gains a sentence describing the new contract and the cancel versus dismiss difference between the two paths. The change needs imports for Dialog, DialogInterface, KeyEvent and NonNull. All of them come from the platform and the support library the file already uses.

A test, next to the existing one that finds the dialog by the "dialog" tag, should host a fragment implementing the interface. It should check that dispatching a back key down and up to getDialog() leaves the dialog showing while the fragment returns true, and that the same press dismisses it once the fragment returns false. It should also click the toolbar's navigation button to cover the other path, and check that a declining fragment in a dialog set non-cancelable keeps the dialog open on back.

Finally, the test should check that a fragment which does not implement the interface still closes the dialog on the first back press. That guards the unchanged default.

@@ -1,19 +1,26 @@
 /*
  * A Builder packs the title, the fragment's class name and its arguments into a Bundle that
  * becomes the dialog's arguments, so they survive recreation. onViewCreated reads them back: it
- * titles the toolbar, makes its navigation button dismiss the dialog, inflates the menu resource
+ * titles the toolbar, makes its navigation button close the dialog, inflates the menu resource
  * when one is stored, and adds the hosted fragment to dialogo_contenido. A hosted fragment that
  * implements MenuCallback gets create and prepare calls, then every toolbar item click, and
- * onDestroyMenu when the view goes away.
+ * onDestroyMenu when the view goes away. A hosted fragment that implements BackHandler is asked
+ * first on every back key press and every navigation button click; only when it declines does the
+ * dialog close, the back key cancelling it if it is cancelable and the navigation button
+ * dismissing it.
  */
 package elementos.dialogos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +33,8 @@
 
 /**
  * A full-screen dialog that hosts a fragment under a bar with a title, a back control that closes
- * it and, when one is given, a menu whose items go to the fragment through its MenuCallback.
+ * it unless the fragment handles the back action itself through BackHandler and, when one is given,
+ * a menu whose items go to the fragment through its MenuCallback.
  */
 public class GenericDialog extends DialogFragment {
 
@@ -43,6 +51,19 @@
      */
     private final MenuMode modo = new MenuMode();
     private MenuCallback callback;
+
+    /**
+     * Implemented by a hosted fragment that wants the first say over the back key and the bar's
+     * back control, for instance to step back through its own history before the dialog closes.
+     */
+    public interface BackHandler {
+
+        /**
+         * @return true when the fragment dealt with the back action itself and the dialog must
+         * stay open, false to let the dialog close as usual.
+         */
+        boolean onBackPressed();
+    }
 
     public static class Builder {
 
@@ -79,6 +100,31 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogoGenerico);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialogo = super.onCreateDialog(savedInstanceState);
+        // The back key goes to the hosted fragment first; the dialog's own handling would cancel it
+        // straight away.
+        dialogo.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press counts, as with the dialog's own back handling; the down
+                // event is consumed too so the dialog does not start tracking it. A dialog that is
+                // not cancelable stays open, as before.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !atrasAtendido() && isCancelable()) {
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+        return dialogo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with the activity itself: the hosted fragments take their container's context
@@ -94,7 +140,9 @@
         barra.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!atrasAtendido()) {
+                    dismiss();
+                }
             }
         });
         // getInt gives 0 when no MENU was stored, as with this class's own Builder, and then no
@@ -133,4 +181,18 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Offers the back action to the fragment currently hosted in dialogo_contenido.
+     *
+     * @return true when the hosted fragment handled it and the dialog must stay open.
+     */
+    private boolean atrasAtendido() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment hospedado = getChildFragmentManager().findFragmentById(R.id.dialogo_contenido);
+        return hospedado instanceof BackHandler && hospedado.isAdded()
+                && ((BackHandler) hospedado).onBackPressed();
+    }
 }
